The version-information dialog in the app settings has several failure paths that end in crashes or silent nonsense. If no browser can handle the terms or privacy-policy link, tapping it throws and the settings screen goes down. If the clipboard service is unavailable, the copy-user-ID row crashes. If no debug ID is stored, it copies an empty string and still reports success. Showing the dialog while the activity is finishing can also throw. A missing version name is not handled either. Each of these should fail gracefully and tell the user what happened, instead of crashing or pretending to succeed.

The dialog does very little work of its own, but almost all of it reaches outward: to the package manager for the version name, to other activities for the two URLs, to the clipboard service for the debug ID, and to the window manager when it is shown. Every one of those calls can fail in ways the current lines ignore. I want to go through them in turn and give each a graceful outcome that fits this dialog's job.

The two URL listeners are the most serious gap. Both follow the same pattern. They check HttpUtil.isOnline, build an ACTION_VIEW intent from a string resource, and call mContext.startActivity directly. The offline case is already handled with the network-not-connected dialog. The case where the device is online but no activity can handle the intent is not handled. This happens on devices with the browser disabled or restricted by a profile policy. startActivity then throws ActivityNotFoundException, nothing catches it, and the app crashes from inside a settings dialog. For example, an online device with no browser that taps the terms row now crashes. After the fix, the same tap logs the exception and shows a toast saying that no application can open the page, and the dialog stays up.

The two listeners are copies of each other apart from the resource ID, so I will not add the same try/catch twice. I will move the whole sequence into one private helper that takes the URL resource ID. The order inside it stays the same: offline first, with the existing SimpleDialogUtil message, then the intent, with startActivity wrapped in a catch for ActivityNotFoundException. I also check for an empty URL string before parsing. An empty resource would turn into an intent with an empty data Uri, which no browser resolves, and the user would get the "no application" message for a problem that is really a missing URL. A separate toast for that case keeps the two causes apart.

I considered resolving the intent first with resolveActivity and skipping startActivity when it returns null. That needs the package manager again, and on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot confirm the manifest does that. Catching the exception the launch actually throws is the more reliable signal, and it is what the platform documentation recommends.

For the messages I use Toast.makeText with a plain string. The icon listener already does the same for "Debug Mode ON" and "Debug Mode OFF". Adding new string resources would mean touching the resource files, which is outside this change. Toasts also do not stack dialogs on top of the version dialog, which suits a transient failure.

The copy-user-ID listener has two problems. The first is the clipboard lookup: getSystemService can return null for CLIPBOARD_SERVICE in unusual environments, and the next line calls setPrimaryClip on it unconditionally, which is a NullPointerException. The second is the empty-ID case. The existing comment admits the preference read falls back to an empty string and relies on showDebugId having hidden the row. But the row's visibility is only refreshed when the dialog is built and when the mode is toggled. If the preference is cleared while the dialog is open, the row is still visible. Today that copies "" to the clipboard and shows the "copied" toast, which is simply false. After the fix, an empty ID returns early with a toast saying no debug user ID is set, and the clipboard is left as it was. A null clipboard returns early with a toast saying the clipboard is unavailable. The success toast with R.string.text_toast_clipboard_copy only appears after setPrimaryClip has actually run. I also reorder the body so the ID and the clipboard are both checked before any ClipData is built, and I update the comment that described the old fallback.

I do not hide the row from inside the copy listener when the ID turns out to be empty. Visibility is owned by showDebugId, and a second place toggling it would spread that logic around. The toast is enough to explain why nothing happened.

The version lookup already catches NameNotFoundException and leaves the text empty, and that part stays. It misses that PackageInfo.versionName is itself nullable: a package without a declared versionName returns null there, and setText(null) is relied on implicitly. I read the name into a local and assign it to version only when it is non-null. The row then shows the same blank in both failure modes, and version is never null. I update the comment above the declaration to say it covers both cases. I deliberately do not hide the version view. The layout probably has a label next to it, and hiding only the value could leave an orphaned label. I cannot confirm that from here, so I keep the row's visibility unchanged.

The last gap is show(). The settings activity creates the dialog and calls show() straight away. If the activity is already finishing when that happens, for instance because the user backs out while the click is being processed, AlertDialog.show throws WindowManager.BadTokenException because the window token is no longer valid. I add two guards. When mContext is an Activity that reports isFinishing, show() returns without displaying anything. As a second line of defence, the call to mAlertDialog.show() is wrapped in a catch for BadTokenException that prints the stack trace, as the version lookup already does. I do not use isDestroyed, because it needs a newer API level than I can be sure the module targets, and isFinishing covers the common case.

These changes need new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the URL helper, and android.view.WindowManager for the token exception. Everything else the new lines call is already used in the file: Toast, TextUtils, Uri, Intent, HttpUtil, SimpleDialogUtil and PreferenceHelper.

Nothing a caller relies on changes. The constructor signature and show() are the same, the settings activity's new VersionInfoDialog(...).show() still compiles and still displays the dialog whenever the activity is alive, and the preference keys "debugLogMode" and "debugUserId" are read and written exactly as before. The debug-tap counting, the handler reset and the toggle are left alone. They have no external failure path worth guarding, and changing them would be outside this task.

For tests, I would want a Robolectric-style case where startActivity is made to throw ActivityNotFoundException. Tapping the terms row must not throw, and a toast must be shown. The policy row needs the same case, since both now go through the helper. The offline case must still show the network-not-connected dialog and start no activity. A copy-row case with the debug ID preference cleared must leave the clipboard unchanged and must not show the copied toast. A case with a populated ID must put exactly that string on the clipboard. Finally, calling show() on a dialog built for an activity that has been finished must return without throwing, and calling it on a live activity must still report the dialog as showing.

One edge case deserves a note: the empty-URL branch inside the helper. With real resources it should never trigger, but if a build variant ships an empty terms or policy URL, the user now gets an explicit message instead of an unexplained failure to open anything. That is cheap to keep and matches the aim of every other branch here: never crash, and always tell the user why nothing happened.

@@ -8,6 +8,8 @@
  */
 package jp.co.velbemex.android.elenote2.appsetting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,10 +70,14 @@
 
 		// バージョンを取得して表示
 		PackageManager pkManager = context.getPackageManager();
-		// Stays empty if the package lookup throws, so the version row is then shown blank.
+		// Stays empty if the package lookup throws or no versionName is declared, so the
+		// version row is then shown blank; it is never set to null.
 		String version = "";
 		try {
-			version = pkManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = pkManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			if(versionName != null) {
+				version = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -89,16 +96,7 @@
 		contentView.findViewById(R.id.tv_term).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is opened only when online; otherwise a simple message dialog is shown
-				// and no activity is started.
-				boolean isOnline = HttpUtil.isOnline(mContext);
-				if(isOnline) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(mContext.getString(R.string.app_terms_url)));
-					mContext.startActivity(intent);
-				} else {
-					SimpleDialogUtil.createSimpleDialog(mContext, R.string.message_network_not_connected).show();
-				}
+				openUrl(R.string.app_terms_url);
 			}
 		});
 
@@ -106,14 +104,7 @@
 		contentView.findViewById(R.id.tv_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isOnline = HttpUtil.isOnline(mContext);
-				if(isOnline) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(mContext.getString(R.string.app_policy_url)));
-					mContext.startActivity(intent);
-				} else {
-					SimpleDialogUtil.createSimpleDialog(mContext, R.string.message_network_not_connected).show();
-				}
+				openUrl(R.string.app_policy_url);
 			}
 		});
 
@@ -121,13 +112,21 @@
 		contentView.findViewById(R.id.tv_copy_userid).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Falls back to an empty string when no ID has been generated, although
-				// showDebugId normally hides this row in that case.
+				// showDebugId normally hides this row when no ID exists, but the preference can
+				// change while the dialog is open, so an empty ID is refused instead of copied.
 				String userId = PreferenceHelper.read(mContext, "debugUserId", "");
+				if(userId.isEmpty()) {
+					Toast.makeText(mContext, "Debug user ID is not set", Toast.LENGTH_LONG).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ClipData.Item item = new ClipData.Item(userId);
 				String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 				ClipData clipData = new ClipData(new ClipDescription("text_data", clipDescription), item);
-				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(clipData);
 				Toast.makeText(mContext, R.string.text_toast_clipboard_copy, Toast.LENGTH_LONG).show();
 			}
@@ -195,6 +194,34 @@
 	 */
 	int debugTouchCount = 0;
 
+	/**
+	 * 指定URLをブラウザで開く
+	 * The URL is opened only when online; otherwise a simple message dialog is shown and no
+	 * activity is started. A missing URL or a missing handling app is reported with a toast
+	 * instead of crashing.
+	 * @param urlResId URL文字列リソースID
+	 */
+	private void openUrl(int urlResId) {
+		if(!HttpUtil.isOnline(mContext)) {
+			SimpleDialogUtil.createSimpleDialog(mContext, R.string.message_network_not_connected).show();
+			return;
+		}
+		String url = mContext.getString(urlResId);
+		if(TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "Page URL is not set", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// ブラウザが無効・未インストールの場合
+			e.printStackTrace();
+			Toast.makeText(mContext, "No application can open this page", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// デバッグモードかつユーザーIDがある場合のみコピー欄を表示
 	private void showDebugId(View contentView) {
 		boolean debugMode = PreferenceHelper.read(mContext, "debugLogMode", false);
@@ -211,6 +238,16 @@
 	 * ダイアログを表示する
 	 */
 	public void show() {
-		mAlertDialog.show();
+		// 終了中のActivityではウィンドウトークンが無効なため表示しない
+		if(mContext instanceof Activity) {
+			if(((Activity) mContext).isFinishing()) {
+				return;
+			}
+		}
+		try {
+			mAlertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 	}
 }
